The account pages always switch the status bar to dark icons, whatever page background the custom UI config supplies. A host app with a dark theme therefore gets black icons on a dark status bar, and clock and battery are close to invisible. On Android versions before 6.0 the opposite happens: the system cannot show dark icons, so the default white status bar carries white icons. The status bar should stay readable for any background color the config supplies, on every supported Android version. Any other system UI flags the page already has must be kept.

The status bar is set up in setUpSystemBarUi. It takes the page background color from the custom UI config's color palette, falling back to white when none is given. It uses that color as the status bar color, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and then unconditionally ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility flags. The inline comment says this means "status bar text black". That assumption only holds while the background is light.

The first broken case is a dark palette. Take pageBackgroundColor 0xFF1E1E1E. Today the status bar turns #1E1E1E and the light-status-bar bit is set, so the icons are dark gray on near-black. The code never looks at the color it just applied. The icon style is a constant, while the bar color is fully configurable. The fix is to decide the icon style from the color. A light background keeps the bit set, as it is today. A dark background clears the bit so the icons stay white.

I clear the bit rather than simply not setting it. The decor view may already carry the flag from the theme, or from an earlier call on the same window, so leaving it alone would not reliably give white icons. The existing code reads getSystemUiVisibility and writes it back, so other flags survive. I keep that pattern and only toggle the one bit with |= or &= ~, so no other flag is touched.

To tell light from dark I use the familiar weighted brightness, (299·r + 587·g + 114·b) / 1000, on the 0–255 channels from Color.red, Color.green and Color.blue, with a threshold of 128. Color.luminance would be the obvious platform call, but it needs API 24. The integer formula works everywhere and needs nothing beyond android.graphics.Color, which the file already imports. Alpha is ignored for this decision. The channels alone decide whether the color reads as light. For 0xFF1E1E1E the brightness is 30, which is below 128, so the bit gets cleared. For the default white it is 255, so the bit stays set and the default pages behave exactly as before on Android 6.0 and later.

The second broken case is older systems. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect from Build.VERSION_CODES.M. Below that the status bar icons are always white. With the white default, those devices show white icons on a white bar. The file already calls setStatusBarColor, which is an API 21 method, so the supported range probably includes 21 and 22, and this case is reachable. There is no way to get dark icons there. The only lever left is the bar color itself. So when the background is light and SDK_INT is below M, I darken the color before passing it to setStatusBarColor.

Darkening scales each RGB channel by a fixed factor of 0.6 and keeps the alpha channel as given. White becomes 0xFF999999, where white icons are legible. A pale palette color is darkened the same way and still follows the brand hue. I considered a fixed gray or black for old systems. Scaling keeps the page's tint and stays a single rule. The darkening applies only to light colors on old systems. Dark colors on those systems already suit the white icons and pass through unchanged. On M and later the bar color is always exactly the configured color, so themed hosts see no change there.

Setting the light-status-bar bit below M is harmless, because the platform ignores it. I don't wrap the flag logic in a version check. That keeps a single path for the flags, and the branch only has to care about the bar color.

The thresholds become named constants next to TAG, so the two magic numbers are documented in one place. The brightness check and the darkening become two small private static helpers placed just before onCreate. They depend only on the color, which also makes them easy to exercise in a unit test. onCreate, initUi, preCreate and getCustomUiConfig keep their signatures and order of calls. Subclasses that override onCreate and call super, or read getCustomUiConfig in initUi, get the same values as today. The header comment on the class and the inline comment about ORing the bit both need updating to describe the contrast handling. The ORing comment would otherwise be wrong, because the bit is now sometimes cleared.

A few edges are worth pinning down. A palette color of 0 still falls back to white through the existing != 0 check, which I leave alone. A mid-gray such as 0xFF808080 has brightness 128, so it counts as light and keeps dark icons. 0xFF7F7F7F has brightness 127 and gets white icons. Pure saturated colors fall where the weights put them: 0xFFFF0000 gives 76 and is dark, while 0xFF00FF00 gives 149 and is light. The bit toggle must leave other bits, such as fullscreen or layout flags set earlier, untouched.

A test should assert the brightness decision at those boundaries: 0xFF808080 light, 0xFF7F7F7F dark, and white, black, red and green as computed above. It should check that darkening white yields 0xFF999999 and that the alpha channel is preserved. It should also check, on a Robolectric-style window, that the light-status-bar bit ends up set for a white palette and cleared for 0xFF1E1E1E, with an unrelated visibility flag preserved in both cases. A pre-M configuration should show a white palette producing a 0xFF999999 status bar color.

@@ -1,7 +1,8 @@
 /*
  * Base for account pages that sets up the window before the page is built, or finishes the page
  * when it cannot be shown. On a fresh start it reads the custom UI config from the current init
- * params, colors the status bar from it, runs the preCreate hook, calls super.onCreate and then
+ * params, colors the status bar from it with icons that contrast with that color (darkening a
+ * light color on systems without dark icons), runs the preCreate hook, calls super.onCreate and then
  * initUi. When the activity is recreated from saved state, or no UI config exists, it still calls
  * super.onCreate and then finishes at once. Subclasses build their views in initUi, which runs
  * only after super.onCreate.
@@ -9,6 +10,7 @@
 package com.bytedance.account.sdk.login.ui.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,16 @@
 
 public abstract class XAccountBaseActivity extends AppCompatActivity {
   private static final String TAG = "XAccountBaseActivity";
+
+  /**
+   * Brightness (0-255) from which a background counts as light and gets dark status bar icons.
+   */
+  private static final int LIGHT_COLOR_BRIGHTNESS_THRESHOLD = 128;
+
+  /**
+   * Factor applied to a light background before Android 6.0, where status bar icons stay white.
+   */
+  private static final float PRE_M_DARKEN_FACTOR = 0.6f;
 
   /**
    * 初始化UI
@@ -58,14 +70,44 @@
           pageBackgroundColor = config.getColorPalette().getPageBackgroundColor();
         }
       }
-      window.setStatusBarColor(pageBackgroundColor);
+      boolean lightBackground = isLightColor(pageBackgroundColor);
+      int statusBarColor = pageBackgroundColor;
+      if (lightBackground && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // Dark status bar icons only exist from Android 6.0; below it the icons stay white, so a
+        // light background is darkened to keep them readable.
+        statusBarColor = darkenColor(pageBackgroundColor);
+      }
+      window.setStatusBarColor(statusBarColor);
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       int currentSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
-      // The light-status-bar bit is ORed into the existing flags, so other visibility flags
-      // already set are kept.
-      currentSystemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;  //状态栏文字颜色黑色
+      // Only the light-status-bar bit is toggled, so other visibility flags already set are kept.
+      if (lightBackground) {
+        currentSystemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;  //状态栏文字颜色黑色
+      } else {
+        // Black icons would vanish on a dark page background, so the icons stay white.
+        currentSystemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      }
       window.getDecorView().setSystemUiVisibility(currentSystemUiVisibility);
     }
+  }
+
+  /**
+   * Whether the color is light enough for dark status bar icons. Alpha is ignored.
+   */
+  private static boolean isLightColor(int color) {
+    int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+      + Color.blue(color) * 114) / 1000;
+    return brightness >= LIGHT_COLOR_BRIGHTNESS_THRESHOLD;
+  }
+
+  /**
+   * Darkens the color channels by PRE_M_DARKEN_FACTOR, keeping the alpha channel.
+   */
+  private static int darkenColor(int color) {
+    return Color.argb(Color.alpha(color),
+      (int) (Color.red(color) * PRE_M_DARKEN_FACTOR),
+      (int) (Color.green(color) * PRE_M_DARKEN_FACTOR),
+      (int) (Color.blue(color) * PRE_M_DARKEN_FACTOR));
   }
 
   @Override
